Every time the home screen comes back to the foreground, for example after opening a section and going back, its card list is reloaded and jumps to the top. The list should reopen at the card the user was last looking at.

Each onResume starts a new PrefetchData. Its onPostExecute builds a fresh CustomAdapter over the new dati and calls listViewHome.setAdapter. Setting an adapter puts a ListView back at its first row, so the scroll position is lost on every resume. The list view may also be a new one if the fragment's view was recreated when the user came back from a section, and then there is no old position left to read when the load completes. So the position has to be saved while the cards are still on screen. onStop fits, because it runs before the view can be torn down and before the next onResume starts a reload.

I keep the first visible row and its pixel offset in two fields of the fragment. The fragment object outlives its views, so the fields survive a recreated view. After setAdapter in onPostExecute, I restore them with setSelectionFromTop. Restoring only the row index with setSelection would be simpler, but each home card is a large image, so a partly scrolled card would snap to its top edge. Keeping the offset avoids that jump.

There are a few edge cases. The first load has nothing saved, so the fields start at 0 and the list opens at the top as it does today. If onStop runs while the first load is still running, the list has no adapter yet. In that case I leave the saved values alone, so an empty list does not overwrite a useful position with 0. The number of cards can change between loads, because DOSSIER, NEWSLETTER and FAQ appear only when they have data. If the saved row is now past the end, I show the last card with offset 0. popolaHome always adds INAULA and STAMPA, so the count is at least 2 and count-1 is never negative. A test should pin down restore with the same count, restore after the list has shrunk, and a stop before the first load completes.

For example, suppose the user leaves with the NEWSLETTER card, row 2, at the top, scrolled 40 pixels up. Today the list comes back at row 0. With the new lines, setSelectionFromTop(2, -40) restores the same view. Now suppose five cards shrink to INAULA and STAMPA, with a saved row of 3. The list then shows row 1 at offset 0.

@@ -51,6 +51,12 @@
      */
     ArrayList<Hashtable<String,String>> dati=new ArrayList<Hashtable<String,String>>();    
     ProgressBar progressBar;
+    /**
+     * First visible row of the list and its top offset in pixels, saved in onStop and restored
+     * after the next completed load.
+     */
+    int primaPosizione=0;
+    int primoOffset=0;
     
     boolean online;
 	public HomeFragment(){}
@@ -219,6 +225,12 @@
         	// old one.
         	adapter = new CustomAdapter(getActivity(), R.layout.home_item, dati);
     		listViewHome.setAdapter(adapter);
+    		// setAdapter scrolls back to the top, so the position saved in onStop is restored; if
+    		// the list has become shorter, its last card is shown instead.
+    		if(primaPosizione<adapter.getCount())
+    			listViewHome.setSelectionFromTop(primaPosizione, primoOffset);
+    		else
+    			listViewHome.setSelectionFromTop(adapter.getCount()-1, 0);
         }
      }	
     
@@ -232,6 +244,13 @@
         	// execute marks the task RUNNING before calling onPreExecute on the UI thread, and
         	// onStop also runs there, so progressBar is already assigned here.
         	progressBar.setVisibility(View.GONE);
+        }
+        // The scroll position is saved only while cards are shown, so a stop before the first load
+        // completes keeps the previously saved one.
+        if (listViewHome.getAdapter() != null) {
+        	primaPosizione = listViewHome.getFirstVisiblePosition();
+        	View primo = listViewHome.getChildAt(0);
+        	primoOffset = (primo == null) ? 0 : primo.getTop();
         }
     }
 
